The notifications-disabled warning can only be closed or fixed. A user who turns notifications off on purpose sees it again every time it is queued. The code already honours a notificationsWarning preference that suppresses the warning, but the dialog gives no way to set it. The dialog should offer a choice that turns the warning off for good.

Today notificationsDisabledDialog builds the warning only when notifications or the expired channel are off and the notificationsWarning preference reads true (default true). The dialog has two buttons. Close has no handler and only dismisses, and Fix goes to AlertClickHandler(2). Neither touches the preference, so the only way to silence the warning is to flip it somewhere else, probably in a settings screen. A user who has muted notifications on purpose gets the same prompt on each enqueue of kind 1, which probably happens from the grid fragment.

The negative slot of the builder is unused, so that is where the opt-out goes. I reuse the existing R.string.buttonNoThanks label, which the rating dialog already uses for the same sort of refusal. That way no new string resource is needed. Its listener clears notificationsWarning through a small static helper, so the write lives next to the read it is meant to defeat. I considered a new AlertClickHandler code, but that class lives elsewhere and its numbering is not mine to extend from here. An anonymous DialogInterface.OnClickListener keeps the change inside this class, and it needs one new import. I write the value as a plain boolean under the same key that getBoolean reads, with no encoding. That keeps the stored format the existing check expects. I use commit, matching the other preference writes in this class.

Example: notifications are disabled and notificationsWarning is true. Both now and after the change, createDialog for kind 1 returns a dialog. Now it has Close and Fix. After the change it also has No thanks. If the user taps Close, the preference stays true and the next kind-1 enqueue shows the warning again, as it does today. If the user taps No thanks, notificationsWarning becomes false. The next createDialog for kind 1 then reaches the showWarning check, gets false and returns null, the same path a user who cleared the setting elsewhere already takes. When notifications are fully enabled, nothing changes, because the early returns come before the preference is read.

The comment above the buttons says only Fix carries a handler, which stops being true, so I rewrite it to describe all three buttons. onDismissed needs no change, because kind 1 has no dismissal bookkeeping and the preference is written at tap time, before dismissal. Callers constructing new DialogFactory(1) see no difference except the extra button. Settings2.prefs is probably a SharedPreferences, given the getBoolean call on it, so edit() is available.

A test should show that tapping the negative button leaves notificationsWarning false. It should show that a following createDialog for kind 1 returns null while notifications remain disabled. It should also show that Close and Fix leave the preference at its earlier value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -149,11 +150,28 @@
             alertBuilder.setTitle(R.string.app_name);
             alertBuilder.setMessage(R.string.notificationsDisabledWarning);
             alertBuilder.setPositiveButton(R.string.buttonClose, null);
-            // Only the Fix button carries a handler; Close just dismisses.
+            // Fix goes to its handler, No thanks turns the warning off for good, and Close just
+            // dismisses.
             alertBuilder.setNeutralButton(R.string.buttonFix, new AlertClickHandler(2));
+            alertBuilder.setNegativeButton(R.string.buttonNoThanks, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    disableNotificationsWarning();
+                }
+            });
             dialog = alertBuilder.create();
         }
         return dialog;
+    }
+
+    /**
+     * Clears the notificationsWarning preference, the same flag notificationsDisabledDialog
+     * checks, so later requests for the warning return null.
+     */
+    private static void disableNotificationsWarning() {
+        SharedPreferences.Editor editor = Settings2.prefs.edit();
+        editor.putBoolean("notificationsWarning", false);
+        editor.commit();
     }
 
 
